Falling back to the storage access framework only works when the user has granted write access to the whole storage root, and only when that grant is the first writable one on record. Someone who granted just the Music folder, or who granted another folder earlier, gets no document and the file stays undeleted. Any saved writable grant on the root or on a folder leading to the file, or on the folder being asked for itself, should be enough. A grant on a single document should be passed over instead of raising an exception. Root grants must keep working as they do.

The lookup in findDocumentFile takes one entry from persistedUriPermissions, the first with isWritePermission, and opens it with DocumentFile.fromTreeUri. It keeps the tree only if its lastModified and its name both equal those of File(rootPath). If that check fails, treeUri is null and the whole function returns null. So there are two separate limits: one grant is ever looked at, and that grant has to be the storage root itself.

Both limits are too narrow for what the system lets a user do. The folder picker can grant any folder, and an app can hold several persisted grants at once. A writable grant on Music is perfectly able to reach a file below Music, yet it is treated as if it were no grant at all. And a root grant that sits second in the list is never tried. Just before this function, the fallback ends in document?.delete() ?: false, so in either case the deletion quietly reports false.

Take the root /storage/1234-5678 and the file Music/Albums/a.mp3, with a single writable grant on Music. Today the comparison is between the names 1234-5678 and Music, it fails, and null comes back. With the new lookup the root is compared first and fails, then the folder Music matches by name and time, which gives a depth of 1. The walk then skips the first segment and looks for Albums and a.mp3 inside the granted tree.

Now take the same file with two writable grants, Download first and the root second. Today Download is the only candidate, so the result is null even though the root grant would do. In the new version Download matches neither the root nor Music nor Albums and is dropped, and the second grant matches at depth 0. All three segments are then walked, exactly as they are for a lone root grant.

I keep the existing test of identity, name plus modification time, and apply it to each folder on the way down. The alternative would be to read the path out of the tree's document id, but those ids belong to the provider and are meant to be opaque, so I would rather not build on their format. The cost is that two folders with the same name and the same time cannot be told apart, for instance a copy on another volume with its times preserved. The root check already carries that weakness, though folder names such as Music repeat far more often than root names, so it is worth remembering.

The order of grants needs a rule once more than one may match. I take the first grant in the listed order that covers the file, not the one nearest the root. Whenever today's first writable grant matches the root, it is still the first one tried and still matches at depth 0, so those users see no difference. It also lets a lazy sequence stop at the first match. Each tree is asked for its name and time at most once, which matters because DocumentFile fetches them through the content resolver.

Looking at every grant brings in one that today's code trips over only when it comes first. A persisted permission can be for a single document, and fromTreeUri throws IllegalArgumentException for a uri that is not a tree. If that were left alone, one such entry could block all the good ones after it. DocumentsContract.isTreeUri would be a neat filter, but it needs API 24 and I have to assume older devices are supported, so I catch the exception and skip the entry. The visible consequence is that a lone grant of this kind now yields null where it throws today.

Below the root I also require the local folder to be a real directory. File.lastModified gives 0 for a path that does not exist, and a provider that reports no time gives 0 as well, so a missing Music folder could otherwise match an unrelated Music tree. With create set, that would make files in the wrong place. For the root I leave the condition as it is, so nothing that matches today stops matching.

The deepest folder compared is the requested path itself. If the user granted Music and Music is what is asked for, the depth equals the number of segments, the loop has nothing to walk, and the granted tree is returned. The index has to keep counting from the full path, since isLast compares it with segments.size - 1; dropping entries after withIndex preserves that. Callers do ask createDocument with create set and no mime type, which probably passes straight through to this function, so they should start getting a document for granted folders too.

Tests should pin down a root grant on its own, a folder grant one and two levels down, a root grant listed after an unrelated folder, and a single-document grant listed before a usable one. I would add a folder whose name matches but whose time differs, which must give null, and a missing local folder with create set, which must not match a tree of the same name reporting 0. A grant on the requested folder itself completes the set.

@@ -3,14 +3,16 @@
  * with a storage access framework fallback, SQLite statement running and error raising, TLS name
  * mapping, Hilt component unwrapping, text direction lookup and corner radius formatting. The
  * storage helpers form one chain: deleteFile falls back to findDocumentFile, which takes its root
- * from getStoragePaths and walks the document tree of a persisted write permission one path
- * segment at a time. getStoragePaths and getVolumePath choose their strategy by API level. No
- * helper keeps state, so they can be called in any order.
+ * from getStoragePaths and walks the document tree of a persisted write permission, given on that
+ * root or on a folder leading to the file, one path segment at a time. getStoragePaths and
+ * getVolumePath choose their strategy by API level. No helper keeps state, so they can be called
+ * in any order.
  */
 package app.util
 
 import android.content.Context
 import android.database.SQLException
+import android.net.Uri
 import android.os.Build
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
@@ -249,6 +251,10 @@
 			return document?.delete() ?: false
 		}
 
+		/**
+		 * Finds, or with create makes, the file's document through a persisted write permission on
+		 * its storage root, on a folder leading to it or on the file's own folder; null if none fits.
+		 */
 		@JvmStatic
 		fun findDocumentFile(context: Context, file: File, mimeType: String?, create: Boolean): DocumentFile? {
 			// The root is the first storage path that prefixes the file's absolute path,
@@ -270,27 +276,19 @@
 				null
 			} ?: return null
 
-			// Only the first persisted permission that grants writing is considered.
-			val permission = context.contentResolver.persistedUriPermissions.firstOrNull { it.isWritePermission }
-			// The granted tree is only used when it is the storage root itself
-			val treeUri = if (permission != null) {
-				val rootDirectory = File(rootPath)
-				DocumentFile.fromTreeUri(context, permission.uri)
-					?.takeIf { root ->
-						rootDirectory.lastModified() == root.lastModified() && rootDirectory.name == root.name
-					}
-					?.uri
-			} else {
-				null
-			}
-			if (treeUri == null) {
-				return null
-			}
-
-			var document = DocumentFile.fromTreeUri(context, treeUri) ?: return null
 			// Empty segments are dropped, so "Music//a.mp3" becomes ["Music", "a.mp3"].
 			val segments = relativePath.split('/').filter { it.isNotEmpty() }
-			for ((index, segment) in segments.withIndex()) {
+			// Write permissions are tried in their listed order, and the first that covers the
+			// file is used.
+			val (tree, depth) = context.contentResolver.persistedUriPermissions.asSequence()
+				.filter { it.isWritePermission }
+				.mapNotNull { openTree(context, it.uri) }
+				.mapNotNull { root -> findTreeDepth(root, rootPath, segments)?.let { root to it } }
+				.firstOrNull() ?: return null
+
+			var document = tree
+			// The segments that lead to the granted folder are already behind us
+			for ((index, segment) in segments.withIndex().drop(depth)) {
 				val isLast = index == segments.size - 1
 				var child = document.findFile(segment)
 				// When create is set, missing middle segments become directories, and the last
@@ -311,6 +309,26 @@
 			return document
 		}
 
+		// fromTreeUri throws for a permission on a single document, which cannot be walked and is
+		// skipped by giving null.
+		private fun openTree(context: Context, uri: Uri): DocumentFile? = try {
+			DocumentFile.fromTreeUri(context, uri)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+
+		// Gives how many leading segments lie above or at the granted folder: 0 for the storage
+		// root, 1 for "Music" with ["Music", "a.mp3"], and null when the tree is not on the path.
+		private fun findTreeDepth(tree: DocumentFile, rootPath: String, segments: List<String>): Int? {
+			val name = tree.name ?: return null
+			val lastModified = tree.lastModified()
+			return (0..segments.size).firstOrNull { depth ->
+				val folder = segments.take(depth).fold(File(rootPath)) { parent, segment -> File(parent, segment) }
+				// A missing folder reports 0 as its time, so below the root it must really exist
+				folder.name == name && folder.lastModified() == lastModified && (depth == 0 || folder.isDirectory)
+			}
+		}
+
 		/** For Java callers: the paths of the storage roots. */
 		@JvmStatic
 		fun listPaths(context: Context): List<String> = getStoragePaths(context)
